A decision icon placed at a seat stays until some caller sets another value. A caller that only wants to flash the last decision has to run its own timer, and that timer can wipe a newer icon set in the meantime. We want to give an icon a display time, after which the seat goes empty by itself, without an old time limit ever touching a later icon or a freshly reset table. It should also be possible to empty all seats at once when a round ends early. Icons set without a time must behave as they do today.

The present setDecisionIcon does one thing: it looks up the seat's observable in decisionIcons and calls set on it. Nothing there knows about time. An icon therefore stays until somebody calls the method again, with another action or with null, or until reset puts a new ObservableField in place for that seat. For an icon that is only meant to confirm a decision for a moment, the whole job of taking it away falls to the caller.

That job is easy to get wrong from outside. A caller can post its own delayed runnable that sets null, but this class gives it no sign that the icon has been replaced since. Take a seat that gets action A at time 0, with an outside timer of 2000 ms, and action B at 1500 ms. Under the present lines the timer for A fires at 2000 ms and calls set(null), so B vanishes after only 500 ms. To avoid this, every caller would have to share its timers with every other caller.

The view model is the right owner, because every write made through setDecisionIcon passes through it and it already keeps a Handler. I want a three-argument form of setDecisionIcon that takes a display time in milliseconds. With it, the same sequence runs differently: A at 0 with 2000 registers a removal, B at 1500 with 2000 cancels that one and registers its own, and the seat goes empty at about 3500 ms. B gets its full time.

The two-argument form has to take part as well. If A is set with 2000 ms and B is then set at 1500 ms with no limit, B must stay until it is replaced. So the short form first cancels whatever removal is waiting for the seat and then sets the value as before. For a caller that never uses a display time there is nothing waiting, the cancel finds no entry, and the observable receives exactly the value it receives now.

I considered building this on the animator machinery, since startAnimation already keys things by position and cancels the old entry. It does not fit. Those entries are ValueAnimator objects keyed by PlayerPosition, while icons are keyed by Seat, and a stand-in animator there would probably also feed into the published animationDuration and keep views redrawing for no reason. A delayed message per seat is smaller and leaves that value alone.

For bookkeeping I keep a map from Seat to the waiting removal. An entry exists only while a timed icon is on show, so an icon without a limit leaves no trace in it. I make it a ConcurrentHashMap, because entries go in on the caller's thread and come out on the handler's thread. The callers probably all sit on the main thread, but nothing in setDecisionIcon enforces that, and the class is already imported for the animator map.

Calling removeCallbacks alone is not quite enough. If the caller is on a different thread, the handler may already have taken the message off its queue when the cancel arrives. So the runnable checks for itself: it calls the two-argument remove with its seat and itself, and empties the icon only when that returns true. A removal that was cancelled or superseded is no longer the registered one, gets false and does nothing. A narrow window remains between that check and the set(null) if another thread writes at that instant, which I accept given that observables bound to views are probably written on the main thread.

The runnable also holds the observable it was created for rather than looking the seat up again when it fires. This matters for reset, which puts a new ObservableField in for each seat of the context. A late lookup could reach the new table's observable and wipe an icon that has nothing to do with the old round. With the captured reference, the worst a stray removal could do is empty an object that was already replaced.

Reset should still cancel rather than rely on that. I put the cancel inside the loop over the context's seats, just before each put, instead of emptying the whole map up front. The comment on reset says that entries for other seats stay in decisionIcons. If such a seat carries a timed icon, dropping its removal would leave the icon there for good. Cancelling per seat lets that icon run out normally, while each seat that gets a new observable starts clean.

Two inputs need a defined meaning. A null action with a time is simply a request for no icon, so it goes to the short form with null and posts nothing. A time of zero or less means the display period is already over, for example when a caller computes what is left of a countdown and arrives at minus 50. Showing the icon and removing it a message later would only flicker, so the seat goes empty at once. Throwing would punish a harmless rounding result in the caller.

An early end of a round needs one more entry point. With timed icons on several seats, a caller would otherwise have to know every seat and set null on each. I add clearDecisionIcons, which walks the keys of decisionIcons and calls the short form with null. That empties every observable and cancels every waiting removal through the same path. It changes only the values held by the map's entries, not the map itself, so the iteration is safe.

The contract about registered seats stays as it is. A seat that reset has not seen has no observable, and the short form still fails on the null lookup just as now. The long form calls the short one before it registers or posts anything, so a failure there leaves no orphan entry and no message behind. getDecisionIcon keeps returning the same observable, so whatever is bound to it sees an ordinary change to null when the time is up.

The cost is modest. A posted removal keeps the view model reachable until it fires or is cancelled, which is at most the display time the caller asked for. BJContext creates its view model as a final field, so the two live together anyway, and for a display of a couple of seconds I see no reason for a weak reference. The comments on reset and on the short form need a sentence each about the waiting removal, and the class header should mention that the handler now carries this work too.

A test should use a handler whose clock it can move. It should pin down that an icon set with 2000 ms is present just before that time and null after it, and that a second icon set at 1500 ms survives the first deadline, both with its own limit and without one. It should check that after reset the new observable keeps an icon past the old deadline, that zero and negative times leave the seat empty, and that clearDecisionIcons empties several seats with nothing firing afterwards.

@@ -5,7 +5,8 @@
  * animation kind and player position in a two-level map. Starting and stopping both go through a
  * Handler, so map changes and animator calls run on that handler's thread, and each change
  * refreshes animationDuration. reset must run with a BJContext before decision icons are read or
- * set, since it creates one observable per seat.
+ * set, since it creates one observable per seat. A decision icon may be given a display time, in
+ * which case its removal is posted to the same Handler.
  */
 package com.bralevo.live.bj.model;
 
@@ -108,6 +109,12 @@
     * runnables and by clearAnimation.
     */
    private Map<Integer, Map<PlayerPosition, ValueAnimator>> animators        = new ConcurrentHashMap<>();
+   /**
+    * The removal still waiting for each seat whose decision icon was set with a display time; a
+    * seat whose icon has no time limit has no entry. Concurrent, because entries are added by the
+    * caller of setDecisionIcon and taken out on the handler's thread.
+    */
+   private final ConcurrentHashMap<Seat, DecisionIconRemoval> iconRemovals = new ConcurrentHashMap<>();
    private           Handler                                handler;
 
    public BlackjackViewModel() {
@@ -227,7 +234,8 @@
    /**
     * The context must be a BJContext, or the cast fails. Registered animators are dropped from the
     * map without cancel being called on them. Every seat of the context gets a fresh empty
-    * decision observable, replacing any older one for that seat; entries for other seats stay.
+    * decision observable, replacing any older one for that seat; entries for other seats stay. An
+    * icon removal still waiting for a replaced observable is cancelled.
     */
    @Override
    public void reset(AbstractContext context) {
@@ -242,6 +250,7 @@
       needDrawBubbles = false;
       cardBublesVisible = false;
       for (Seat seat : ((BJContext) context).getSeats()) {
+         cancelIconRemoval(seat);
          decisionIcons.put(seat, new ObservableField<BlackJackAction>());
       }
    }
@@ -475,6 +484,29 @@
    }
 
    /**
+    * Empties one seat's decision observable once its display time is over. It keeps the observable
+    * it was created for, and acts only while it is still the removal registered for the seat, so
+    * one that was cancelled or superseded does nothing even if the handler still runs it.
+    */
+   private class DecisionIconRemoval implements Runnable {
+
+      private final Seat                             seat;
+      private final ObservableField<BlackJackAction> icon;
+
+      DecisionIconRemoval(Seat seat, ObservableField<BlackJackAction> icon) {
+         this.seat = seat;
+         this.icon = icon;
+      }
+
+      @Override
+      public void run() {
+         if (iconRemovals.remove(seat, this)) {
+            icon.set(null);
+         }
+      }
+   }
+
+   /**
     * Drops every kind's map without cancelling the animators.
     */
    public void clearAnimations() {
@@ -498,10 +530,47 @@
    }
 
    /**
-    * The seat must have been registered by reset; otherwise there is no observable to set.
+    * The seat must have been registered by reset; otherwise there is no observable to set. The
+    * icon stays until it is replaced, so a removal left waiting by an earlier timed icon of this
+    * seat is cancelled first.
     */
    public void setDecisionIcon(Seat seat, BlackJackAction action) {
+      cancelIconRemoval(seat);
       decisionIcons.get(seat).set(action);
+   }
+
+   /**
+    * Shows the icon for displayMillis and then empties the seat, unless another icon was set
+    * before that; each call starts the time afresh. Example: one icon at 0 ms and another at
+    * 1500 ms, both with 2000, leave the seat empty at about 3500 ms. A null action, or a time of
+    * zero or less, empties the seat at once.
+    */
+   public void setDecisionIcon(Seat seat, BlackJackAction action, long displayMillis) {
+      if (action == null || displayMillis <= 0) {
+         setDecisionIcon(seat, null);
+         return;
+      }
+      setDecisionIcon(seat, action);
+      DecisionIconRemoval removal = new DecisionIconRemoval(seat, decisionIcons.get(seat));
+      iconRemovals.put(seat, removal);
+      handler.postDelayed(removal, displayMillis);
+   }
+
+   /**
+    * Empties the decision icon of every registered seat, timed or not, and cancels the removals
+    * that were still waiting for them.
+    */
+   public void clearDecisionIcons() {
+      for (Seat seat : decisionIcons.keySet()) {
+         setDecisionIcon(seat, null);
+      }
+   }
+
+   private void cancelIconRemoval(Seat seat) {
+      DecisionIconRemoval removal = iconRemovals.remove(seat);
+      if (removal != null) {
+         handler.removeCallbacks(removal);
+      }
    }
 
    public ObservableField<BlackJackAction> getDecisionIcon(Seat seat) {
